Learning can run for a while, and the user may leave the screen before it ends. If the activity has already saved its state when the finish event arrives, showing the completion notice throws an exception that nothing here catches, and the app can crash. The notice should instead appear when the user returns, and should be skipped if the activity is finishing or destroyed. Opening the feedback dialog has the same weakness: doInstantlyFeedBack throws to its caller, although this object promises a Reply. It should log the failure and return Unknown, as learnLocal does.

The finish event of the one-click learning dialog is handled in onEventFinish, which builds a DlgCommonConfirm and calls show on the captured activity's supportFragmentManager. DialogFragment's show ends in an ordinary commit, and that commit throws IllegalStateException once the fragment manager has saved its state. I take DlgCommonConfirm to be a normal DialogFragment, since it is given arguments and shown with a manager and a tag.

The try in learnLocal looks as if it protects this call, but it does not. It covers building the learning dialog and calling show on it, and then the function returns Success. The callback runs later on its own call stack, so an exception raised there goes to whatever code in the learning dialog fired the event. Pressing Home while learning runs is an ordinary thing to do, so this is a realistic way to crash.

doInstantlyFeedBack has the simpler form of the same fault. It calls show on DlgEinClickFeedback with no catch at all, while the header says that outcomes are reported as a Reply instead of being thrown. YoyoClient returns the Reply of both functions straight to its own callers, so an exception here probably surfaces in code that only expects to inspect a reply code.

For the notice, catching the exception would stop the crash but lose the message: the user would come back to the screen and never learn that the data is ready. Checking isStateSaved and returning early has the same drawback. Adding the fragment in a transaction and finishing with commitAllowingStateLoss suits this case better. The fragment is still added to the live activity, and its dialog becomes visible when that activity starts again. What is given up is only restoration: if the process is killed before the user returns, the notice is gone. That is acceptable for a purely informational message, and I say so in the comment beside the call.

An activity that is finishing or already destroyed is a separate case, because there is no screen left for the notice. I check isFinishing and isDestroyed first, write a debug line and return. This also covers an activity that was destroyed and recreated, for example on rotation, because the callback still holds the old instance. In that case the notice does not move to the new activity. Today the same situation ends in an exception, so skipping is an improvement, and carrying the listener over to the new instance would be a different piece of work.

For the feedback dialog I prefer the catch that learnLocal already uses over allowing state loss. That call happens directly on request, so the caller is still there to receive an answer, and Unknown with an empty message is what learnLocal gives when its own dialog cannot be shown. The commit checks for saved state synchronously, so the exception is raised inside the try. The early return with ErrNotActivate stays ahead of it, and a successful call still returns Success with the text "Success".

Take a learning run that finishes after the user has pressed Home, so the activity is stopped and isStateSaved is true. Under the present lines, show throws IllegalStateException out of onEventFinish. Under the new lines, isFinishing and isDestroyed are both false, the transaction is accepted, and the notice titled "提示信息" is there on return. Now take doInstantlyFeedBack on an activated device with that same stopped activity: today the caller gets the exception, and afterwards it gets a Reply with ReplyCode.Unknown and an empty message, with the stack trace in the log.

The notice moves into a private function of its own, because the guard and the transaction would otherwise sit deep inside an anonymous listener. Its title, content, isShow flag, button text and commonConfirm tag keep their values. I also extend the header and the comment above learnLocal's Success reply, so that the next reader does not assume the catch reaches the callback. Two things still have to be checked: that DlgCommonConfirm does not override show with extra work, and that DlgOneClickLearning can close itself safely while the activity is stopped.

Tests should drive an activity to the stopped state, fire onEventFinish, and assert that nothing is thrown and that a fragment tagged commonConfirm is present after the activity resumes. A second case should fire the event on a destroyed activity and expect no exception and no dialog. A third should call doInstantlyFeedBack after state has been saved and expect Unknown. The resumed case should be pinned for both dialogs too, since that is the path most users take.

@@ -2,7 +2,9 @@
  * Gates two UI entry points behind the AI activation check from Constance and reports the outcome
  * as a Reply instead of throwing. doInstantlyFeedBack opens the feedback dialog. learnLocal opens
  * the one-click learning dialog. When that dialog reports its finish event, learnLocal adds a
- * confirmation dialog on the same activity's fragment manager.
+ * confirmation dialog on the same activity's fragment manager. If the activity is stopped at that
+ * moment, the confirmation becomes visible when the user returns. If the activity is finishing or
+ * destroyed, the confirmation is skipped.
  */
 package cn.calmebex.yoyouicore
 
@@ -29,8 +31,14 @@
             logE("设备未激活，无法进行反馈")
             return Reply(ReplyCode.ErrNotActivate, "设备未激活，无法进行反馈")
         }
-        DlgEinClickFeedback().show(activity.supportFragmentManager, "feedback")
-        return Reply(ReplyCode.Success, "Success")
+        return try {
+            DlgEinClickFeedback().show(activity.supportFragmentManager, "feedback")
+            Reply(ReplyCode.Success, "Success")
+        } catch (e: Exception) {
+            // show() throws once the activity has saved its state; report it as learnLocal does.
+            logE(Log.getStackTraceString(e))
+            Reply(ReplyCode.Unknown, "")
+        }
     }
 
     /**
@@ -51,17 +59,7 @@
                 setLearnProgressListener(object : DlgOneClickLearning.LearnProgressListener {
                     override fun onEventFinish() {
                         logD("一键学习结束，触发提示弹窗")
-                        val dlg = DlgCommonConfirm()
-                        val bundle = Bundle()
-                        bundle.putString("title", "提示信息")
-                        bundle.putString("content", "数据已集成完毕,可正常使用!")
-                        bundle.putBoolean("isShow", false)
-                        bundle.putString("sure", "好的")
-                        dlg.arguments = bundle
-                        // Shown from the finish callback, so it appears only after the learning
-                        // dialog signals onEventFinish, using the activity captured by this
-                        // function.
-                        dlg.show(activity.supportFragmentManager, "commonConfirm")
+                        showLearnFinished(activity)
                     }
 
                     override fun onEventError(code: Int, msg: String) {}
@@ -69,7 +67,9 @@
             }
             dlgOneClickLearning.show(activity.supportFragmentManager, "learnLocaleDlg")
             // Success means the dialog was shown, not that learning has run. Any exception while
-            // building or showing it is logged and becomes Unknown with an empty message.
+            // building or showing it is logged and becomes Unknown with an empty message. The
+            // listener callbacks run after this function has returned, so this catch does not
+            // cover them.
             Reply(ReplyCode.Success, "")
         } catch (e: Exception) {
             logE(Log.getStackTraceString(e))
@@ -77,4 +77,27 @@
         }
     }
 
+    /**
+     * Called from the finish callback of the learning dialog, when the activity may already be
+     * stopped or gone.
+     */
+    private fun showLearnFinished(activity: FragmentActivity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            logD("一键学习结束，页面已关闭，不再弹出提示")
+            return
+        }
+        val dlg = DlgCommonConfirm()
+        val bundle = Bundle()
+        bundle.putString("title", "提示信息")
+        bundle.putString("content", "数据已集成完毕,可正常使用!")
+        bundle.putBoolean("isShow", false)
+        bundle.putString("sure", "好的")
+        dlg.arguments = bundle
+        // show() would throw if the activity has already saved its state. Allowing state loss keeps
+        // the notice for when the user returns; it is lost only if the process is killed first.
+        activity.supportFragmentManager.beginTransaction()
+            .add(dlg, "commonConfirm")
+            .commitAllowingStateLoss()
+    }
+
 }
